The palette is described as the colours handed out in turn to new passes and dialogue tracks, but the theme offers no way to ask for the colour of the nth pass or track. Every caller has to index the array itself and guard against running past its eight entries. Once a ninth track appears, the colours repeat exactly, so two tracks become indistinguishable. I want the theme itself to answer "what colour is track n" for any index, with later tracks still visibly different. It should also supply a readable label colour to draw on each of those colours.

The palette today is a bare public array of eight opaque colours, documented only as being handed out in turn to passes and dialogue tracks. Nothing in the theme does the handing out. Any code that colours a new pass has to read palette itself, probably with a modulo to avoid ArrayIndexOutOfBoundsException. Track 8 then gets exactly the red of track 0, track 9 the blue of track 1, and so on. On a timeline with more than eight passes, two strips of identical colour cannot be told apart except by their names.

There is a second trap. The name paletteColor(int) suggests it is the accessor a caller wants, but it is one of the gray aliases and never reads the array. Its comment says so. I will not change what paletteColor returns, because code elsewhere may rely on it being a gray. The comment should still point readers at the real accessor.

I want one public entry point that maps any index to a colour. I will call it passColor(int) and add a trackColor(int) alias for dialogue tracks, which share the same sequence. This follows the file's habit of offering a second name for the same call. For indices 0 to 7 it returns the palette entries themselves, the very same objects, so a caller that switches from palette[i] to passColor(i) sees no change for the first eight tracks. Beyond that I use index / palette.length as a round number and index % palette.length as the hue slot. A private helper then shades the base colour according to the round.

I considered simply extending the palette array with more hand-picked colours. That only moves the point where colours repeat, and it changes a public array that other code may index directly.

I also considered rotating hues through Color.RGBtoHSB. That would produce colours that no longer belong to the palette's family, and adjacent rounds could land close to another base hue. Shading the same hue lighter or darker keeps every track recognisably related to its palette colour while separating the rounds. It also needs nothing beyond getRed, getGreen, getBlue, getAlpha and the Color constructor, all of which except getAlpha the file already uses.

The shading rule alternates direction: odd rounds move toward white, even rounds toward black. Each pair of rounds moves further away from the base. The amount is 0.2f times (round + 1) / 2 in integer division, capped at 0.6f. Rounds 1 and 2 therefore move 20 percent, rounds 3 and 4 move 40 percent, and rounds 5 and later move 60 percent. Lighter means each channel gains Math.round((255 - c) * amount), and darker means it loses Math.round(c * amount). With the amount at most 0.6, channels can never leave 0..255, so no clamp is needed and the Color constructor cannot throw.

A worked example with palette[0] = (200, 70, 70). Index 0 gives that colour itself. Index 8 is round 1, lighter by 20 percent: red gains round(55 × 0.2) = 11 and green and blue gain round(185 × 0.2) = 37, giving (211, 107, 107). Index 16 is round 2, darker by 20 percent: red loses 40 and the others lose 14, giving (160, 56, 56). Index 24 is round 3, lighter by 40 percent, giving (222, 144, 144). Today none of these indices except 0 can be passed to the palette directly. The only current way to get a colour for index 8 is palette[8 % 8], which is (200, 70, 70) again.

The cap means rounds 5 and 7 both give the 60 percent lighter shade, and rounds 6 and 8 both give the 60 percent darker one. Colours are therefore distinct for indices 0 through 55: seven distinct shadings of eight hues. After that they repeat. I think that is an honest limit, and I will say so in the comment rather than let shades drift into near-white or near-black, where hues stop being distinguishable at all.

Negative indices need a decision. Java's % would return a negative slot and throw. gray() sets the file's precedent of clamping instead of throwing, so passColor treats an index below 0 as 0 and returns palette[0]. The helper keeps the base colour's alpha when it builds the shaded colour. Every palette entry is opaque today, so this changes nothing now, but it stays correct if a translucent entry is ever added.

Lighter rounds create a readability problem for labels. A track name drawn in the usual light text colour is fine on (200, 70, 70) but weak on (222, 144, 144). So the same feature needs a text colour chosen from the fill. I will add a textColorOn(Color) that computes perceived brightness with the common 299, 587 and 114 per-thousand weights. It returns nearBlack at a brightness of 140 or more and offWhite below that.

For (200, 70, 70) the brightness is (59800 + 41090 + 7980) / 1000 = 108, which gives offWhite. For (222, 144, 144) it is 167, which gives nearBlack. Both results are the existing constant objects. The method reads those fields at call time, so declaration order during static initialisation does not matter. The same holds for passColor reading palette. I will name the parameter fill rather than background so that it does not shadow the background field.

Besides the new methods, a few comments need to change. The class header should say that pass and track colours come from the palette by index and are shaded once the base colours are used up. The palette's own comment should point to passColor and say that the array holds only the first round. The alias comment should keep stating that paletteColor does not read the palette array, and add that passColor and trackColor do. No existing field, method, result or exception changes. All existing uses, such as Theme.blueColor, Theme.boldFont and the GridBag helpers, compile and behave exactly as before.

A test should pin down several things. passColor(i) must be the same object as palette[i] for i from 0 to 7. passColor(8) must equal new Color(211, 107, 107) and passColor(16) must equal new Color(160, 56, 56). passColor(-3) must equal palette[0]. trackColor(n) must equal passColor(n). passColor(40) must equal passColor(56), which confirms the documented repeat under the cap. Every passColor value for indices 0 to 55 should be distinct. For textColorOn, the test should check a dark and a light palette shade, plus gray(140) and gray(139) on either side of the threshold, giving nearBlack and offWhite respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's dark gray look as static constants and factory methods that panels read
  * directly. Most colours come from gray(int), which clamps its level into 0..255, so the gray
- * constants and the levelColors table follow one rule. Many constants and methods are other names
- * for the same value or call. The cursor, button and GridBag helpers build a new object on each
+ * constants and the levelColors table follow one rule. Pass and track colours come from the
+ * palette by index, shaded lighter or darker once its base colours are used up. Many constants and
+ * methods are other names for the same value or call. The cursor, button and GridBag helpers build
+ * a new object on each
  * call. Static fields are set in declaration order when the class is first used, so a field that
  * read one declared below it would see null.
  */
@@ -156,7 +158,11 @@
 	public static final Color selectedGradientStart = selectedTop;
 	public static final Color selectedGradientEnd = selectedBottom;
 
-	/** Colours handed out in turn to new passes and dialogue tracks. */
+	/**
+	 * Colours handed out in turn to new passes and dialogue tracks. The array holds only the first
+	 * round; passColor(int) gives the colour for any index, shading these hues lighter or darker
+	 * once all of them are in use.
+	 */
 	public static final Color[] palette = {
 		new Color(200, 70, 70), new Color(70, 150, 210), new Color(110, 180, 80),
 		new Color(220, 170, 60), new Color(160, 100, 200), new Color(70, 190, 180),
@@ -277,7 +283,7 @@
 
 	/**
 	 * Each of these names only calls gray, so each clamps the same way; paletteColor does not read
-	 * the palette array.
+	 * the palette array (passColor and trackColor, below, do).
 	 */
 	public static Color grayColor(int level) { return gray(level); }
 	public static Color grayLevel(int level) { return gray(level); }
@@ -291,6 +297,24 @@
 	public static Color paletteColor(int level) { return gray(level); }
 	public static Color getPaletteColor(int level) { return gray(level); }
 
+	/**
+	 * The colour of the pass or dialogue track at the given index, counted from 0. The first
+	 * palette.length indices give the palette colours themselves (the same objects); each later
+	 * round through the palette gives the same hues shaded lighter or darker, so tracks a round
+	 * apart still differ. Shades stop changing after the sixth extra round, so colours repeat from
+	 * seven rounds on. An index below 0 is treated as 0.
+	 */
+	public static Color passColor(int index)
+	{
+		// Clamps like gray() instead of throwing on a negative index.
+		index = Math.max(0, index);
+		Color base = palette[index % palette.length];
+		return paletteShade(base, index / palette.length);
+	}
+
+	/** Dialogue tracks take their colours from the same sequence as passes. */
+	public static Color trackColor(int index) { return passColor(index); }
+
 	/** White with the given alpha (0..255). */
 	public static Color withAlpha(int alpha)
 	{
@@ -307,6 +331,48 @@
 		int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
 		// The colour's own alpha is replaced, not multiplied.
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+	}
+
+	/**
+	 * A readable text colour for labels drawn on the given colour, such as a pass or track name on
+	 * its passColor: nearBlack on light colours, offWhite on dark ones.
+	 */
+	public static Color textColorOn(Color fill)
+	{
+		// Perceived brightness 0..255, weighting green most and blue least (299, 587 and 114 per
+		// thousand); the alpha is ignored. (200, 70, 70) gives 108, so offWhite.
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		return brightness >= 140 ? nearBlack : offWhite;
+	}
+
+	/**
+	 * The palette colour for a later round: odd rounds lighter, even rounds darker, each pair of
+	 * rounds 20 percent further from the base colour, up to 60 percent. Round 0 is the base itself.
+	 */
+	private static Color paletteShade(Color base, int round)
+	{
+		if (round <= 0)
+			return base;
+		// Rounds 1 and 2 move 20 percent, 3 and 4 move 40 percent, 5 and later move 60 percent.
+		float amount = Math.min(0.6f, 0.2f * ((round + 1) / 2));
+		int r = base.getRed();
+		int g = base.getGreen();
+		int b = base.getBlue();
+		if (round % 2 == 1) {
+			// Lighter: each channel moves that part of the way towards 255, so (200, 70, 70) in
+			// round 1 gives (211, 107, 107).
+			r += Math.round((255 - r) * amount);
+			g += Math.round((255 - g) * amount);
+			b += Math.round((255 - b) * amount);
+		} else {
+			// Darker: each channel moves that part of the way towards 0, so (200, 70, 70) in round
+			// 2 gives (160, 56, 56).
+			r -= Math.round(r * amount);
+			g -= Math.round(g * amount);
+			b -= Math.round(b * amount);
+		}
+		// With at most 60 percent the channels stay within 0..255; the base alpha is kept.
+		return new Color(r, g, b, base.getAlpha());
 	}
 
 	// Fonts
